On the phone number screen, tapping save sends whatever is in the box straight to the server as soon as it differs from the stored number. One mistyped digit is enough to put a wrong number on the account, and nothing lets the user check it first. Please ask the user to confirm a changed number before it is sent, showing the current number and the new one together. Declining should send nothing and leave the typed number in place for correction. Saving an unchanged number should still just close the screen, without any question.

Today `setSave` trims the text in the box and compares it with `phone`, the snapshot taken in `onCreate`. If the two are equal, the screen finishes. If they differ in any way, `UserService.updatePhone` is called at once with the trimmed text. The comparison only answers whether something changed; it says nothing about whether the change is what the user meant.

That matters more for a phone number than for most profile fields. A number with one wrong digit looks as valid as the right one, so a format or length check would not catch it. On success the user gets a toast with `change_success`, whose name suggests general wording about success, and then the screen closes. So probably nothing at that point repeats the number that was actually stored. The moment to catch a slip is before the request leaves, while the old and the new value are both at hand.

I considered checking the input locally instead, for example by requiring a fixed number of digits. The code gives me no rule for which numbers the service accepts, and a guessed rule could refuse numbers that work today. It would also miss the swapped or mistyped digit that is the real worry. Asking the user to compare the two numbers needs no such rule and leaves acceptance to the service, as now.

The dialog can do its job without new text resources. Its message is the stored number, an arrow and the new number, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. That keeps the whole feature inside this class. A worded title could be added later if someone wants one, but two numbers with an arrow between them already say what is about to happen.

For the structure, I put the dialog in a private `confirmChange` that takes the new number and a `Runnable`, and I wrap the existing service call in a lambda passed to it. The success and failure handling stays where it is, with the same toasts and the same arguments, and it simply runs later. `content` is assigned once, so the lambda can capture it. `setSave` remains a public method without parameters, which the generated view binding needs because it calls it on the activity; `open` is not involved, so the profile screen that starts this one carries on as before.

Take a stored 13800138000 and an input of 13800138001. Under the present lines the strings differ, so the request goes out immediately with 13800138001. Under the new lines the dialog shows "13800138000 → 13800138001"; OK sends that same value, while Cancel only closes the dialog and leaves the box as it was. If the input is 13800138000 with a trailing space, trimming makes it equal to the stored number, so the screen finishes both before and after, and no dialog appears.

Two edge cases concern empty values. If the account has no number and `phone` is an empty string, an arrow with nothing before it would look broken, so the message is then just the new number. If the user clears the box while a number is stored, today's code sends the empty string. I do not want to start refusing that here, so the dialog appears with nothing after the arrow and the service still decides if the user accepts.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm. The user then has to tap save again, which is acceptable because nothing was sent. Two very quick taps on save could otherwise stack two dialogs and lose track of the first, so `confirmChange` returns early while one is showing. The class comment says a different value goes to the service directly, and that sentence has to change too.

A test should pin down that a differing number triggers no service call until OK is pressed, and that pressing it produces exactly one call with the trimmed text. It should also check that Cancel produces none and keeps the typed text, that an equal number finishes without a dialog, and that the message carries both numbers, or only the new one when none is stored. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lets the user change the account's phone number. onCreate fills the edit box with the stored
  * phone, puts the cursor at the end and links the clear image to the box in both directions. The
  * save button compares the trimmed input with the stored phone. An equal value just closes the
- * screen. A different value goes to UserService.updatePhone. Success shows a toast and closes the
+ * screen. A different value is first shown next to the stored one in a confirmation dialog and
+ * goes to UserService.updatePhone only when the user accepts. Success shows a toast and closes the
  * screen. Failure shows the fixed change_failed string, not the server's message.
  */
 package com.lantavel.yi.page.user.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      */
     String phone;
 
+    /**
+     * Last confirmation shown by confirmChange, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
     public void setSave() {
         String content = nicknameEdit.getText().toString().trim();
         if (!phone.equals(content)) {
-            UserService.updatePhone(new ISimpleCallback<Base.SimpleResponse>() {
+            confirmChange(content, ()->
+                    UserService.updatePhone(new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse response) {
                     Toaster.show(UserEditPhoneActivity.this, R.string.change_success);
@@ -71,9 +79,36 @@
                 public void onFailed(String msg, int code, int linkCode) {
                     Toaster.show(UserEditPhoneActivity.this, R.string.change_failed);
                 }
-            }, content);
+            }, content));
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the stored number and the new one together and runs the action only when the user
+     * accepts. Declining leaves the typed number in the box for correction.
+     */
+    private void confirmChange(String content, Runnable onConfirmed) {
+        // A second quick tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a stored number there is nothing to compare with, so only the new one is shown.
+        String message = phone.isEmpty() ? content : phone + " \u2192 " + content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which)-> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
